The five-element rose chart has no way to show the exact value of a sector. The option object can only carry legend, toolbox and series, so tapping a slice reveals nothing. Callers should be able to ask for an item tooltip, with an optional label template. Charts that do not ask for one must serialize exactly as they do today.

The bean is a plain mirror of the ECharts option that gson serializes field by field. At the top level it declares only `legend`, `toolbox` and `series`, and the class comment spells out those same three keys. Each slice already carries a `value` and a `name` through `DataBean`. However, nothing in the option turns on the tooltip component, so the chart draws the proportions and never shows the numbers behind them. Because gson writes field names as keys, an option the bean does not declare simply cannot be expressed. The caller builds its chart entirely from these beans, so it has no other place to put a tooltip.

I want a new top-level nested bean for `tooltip` with a `trigger` and a `formatter`, plus a setter on the outer bean. I follow the pattern that `LegendBean` uses: setters and String fields, not a constructor of booleans. `DataViewBean` shows the risk of positional booleans, where a swapped call compiles but flips the meaning. Both tooltip fields are Strings, so an unset one stays null and is left out, and the caller can set only the trigger. I deliberately add no primitive `show` flag. As the file header says, a primitive would always be written, and a tooltip built without it would serialize `show:false` and hide itself.

Compatibility rests on the outer field staying null unless someone sets it. Gson omits null fields by default, so the existing caller, which never touches the tooltip, keeps getting the same JSON. That JSON has legend, toolbox and series and no tooltip key. The order of the existing keys also stays the same, because I declare the new field after `series`. I also update the class comment and the comment on the nested fields so they name the new key. Probably the page's `showAndroidChart` passes the parsed object straight to `setOption`, so a `tooltip` key is picked up without changes on the page. I still have to confirm that the page does not build its own tooltip and overwrite it.

As an example, take a bean whose tooltip has trigger "item" and formatter "{b}: {c} ({d}%)". Today that cannot be written at all. Afterwards the output gains "tooltip":{"trigger":"item","formatter":"{b}: {c} ({d}%)"} after the series array, and gson's default escaping leaves braces, colons and percent signs alone. With only the trigger set, the output is "tooltip":{"trigger":"item"}, and ECharts falls back to its default pie label. With no tooltip set, the JSON is byte-for-byte what it is now.

A test should serialize a bean with no tooltip and assert that there is no "tooltip" key. It should also serialize one with both fields set and check the exact nested object, and one with only a trigger to confirm that `formatter` is omitted rather than written as null.

@@ -11,18 +11,22 @@
 
 /**
  * 五行能量玫瑰图的参数, 经 gson 转为 JSON 交给 HePanEchart.html 的 showAndroidChart,
- * 字段名即 ECharts option 的键 (legend, toolbox, series)
+ * 字段名即 ECharts option 的键 (legend, toolbox, series, tooltip)
  */
 
 public class WuXingEchartBean {
 
     /**
      * The nested beans mirror the chart option's nesting, so legend, toolbox and series become an
-     * object, an object and an array under those keys.
+     * object, an object and an array under those keys, and tooltip becomes an object when set.
      */
     private LegendBean legend;
     private ToolboxBean toolbox;
     private List<SeriesBean> series;
+    /**
+     * Left null unless set, so a chart built without it gets no tooltip key and behaves as before.
+     */
+    private TooltipBean tooltip;
 
     public void setLegend(LegendBean legend) {
         this.legend = legend;
@@ -34,6 +38,32 @@
 
     public void setSeries(List<SeriesBean> series) {
         this.series = series;
+    }
+
+    public void setTooltip(TooltipBean tooltip) {
+        this.tooltip = tooltip;
+    }
+
+    public static class TooltipBean {
+        /**
+         * "item" shows the tooltip for the sector under the pointer, which is what a pie or rose
+         * series needs.
+         */
+        private String trigger;
+        /**
+         * A string template passed through unchanged; for a pie, {b} is the data name, {c} the
+         * value and {d} the percentage, for example "{b}: {c} ({d}%)". Left null, the key is
+         * omitted and the chart's default label is used.
+         */
+        private String formatter;
+
+        public void setTrigger(String trigger) {
+            this.trigger = trigger;
+        }
+
+        public void setFormatter(String formatter) {
+            this.formatter = formatter;
+        }
     }
 
     public static class LegendBean {
